Both state-dependent backgrounds in the drawable manager assemble their StateListDrawable by hand. setWhiteBackground and setBackgroundStateDrawable each repeat the same steps. They create the list, add the active states, then add the catch-all empty set last. Both also carry a comment explaining why that order matters. The ordering rule is easy to break when one copy is changed and the other is not. I want that rule to live in one place inside the manager, with both methods using it. Every view must end up with exactly the same backgrounds as today.

The manager builds state-dependent backgrounds in two places, and both follow the same recipe. setWhiteBackground makes two ColorDrawables from listSettings. It puts the pressed one under android.R.attr.state_pressed and the normal one under an empty state set, then keeps the constant state for reuse. setBackgroundStateDrawable receives two drawables from its caller. It adds the pressed one under state_pressed and again under state_selected, adds the normal one under the empty set, and hands the result to setBackground.

Both methods depend on one fact about StateListDrawable: the first matching state set wins. The empty set matches everything, so it has to be added last. Each method explains this in its own javadoc. Since the rule and the code that follows it exist twice, a future edit to one copy could put the catch-all in the wrong position without touching the other copy. If that happened, the pressed color would never appear on that path.

I plan to move the construction into one private method in the class. It takes the normal drawable, the active drawable and a varargs list of state attributes. It adds the active drawable once for each state, in the order the caller gives, then adds the normal drawable under the empty set and returns the StateListDrawable. With the ordering rule written once, the comment explaining it goes on that method. The two public methods only describe which states they pass.

Varargs fits because the two call sites differ only in how many active states they use. setWhiteBackground uses one, state_pressed. setBackgroundStateDrawable uses two, state_pressed followed by state_selected. A boolean such as "also selected" would also work, but it builds knowledge of these two callers into the helper. A state list keeps the helper generic and makes each call site say what it means.

The helper returns the StateListDrawable rather than setting it on a view, because setWhiteBackground needs the object before it is applied: it reads getConstantState to fill whiteBackground. setBackgroundStateDrawable just passes the result straight to setBackground. I keep the helper private. Nothing outside this class needs it; DrawableManager calls setBackground directly rather than a builder, and setBackgroundStateDrawable keeps its public final signature.

Caching in setWhiteBackground does not change. The first call builds the drawable, stores its constant state and applies the original instance to the view. Later calls apply whiteBackground.newDrawable(res). The local d is still typed as Drawable. getConstantState is called on d, and because the method is virtual it returns the same state that stateDrawable.getConstantState() returned before, so the stored value is unchanged. The two ColorDrawables are now created inline as arguments rather than in the named locals whiteBackgroundNormal and whiteBackgroundPressed. Those names existed only so they could be passed to addState.

Here is the first example. Suppose setBackgroundStateDrawable is called with drawables N and P. Today the list holds, in order, {state_pressed} → P, {state_selected} → P, {} → N. Through the helper, the loop goes over state_pressed then state_selected and adds {state_pressed} → P and {state_selected} → P in that order, then {} → N. The result is the same three entries in the same order. A view that is both pressed and selected matches the first entry and shows P, as before. A view in neither state falls through to N.

Here is the second example. For setWhiteBackground on a fresh manager, today's list is {state_pressed} → ColorDrawable(getPrimaryPressedColor()) followed by {} → ColorDrawable(getListItemBackgroundColor()). The new call passes the background color drawable as normal, the pressed color drawable as active, and state_pressed as the only state, which produces the same two entries in the same order. A second call on a different view still goes through the else branch and gets a newDrawable copy.

Edge cases are few. If the helper were called with no active states, it would build a list that holds only the empty set, which is a valid StateListDrawable that always shows the normal drawable. Neither call site does that, but it is well defined. Adding the same active drawable under two states is what setBackgroundStateDrawable already does, so nothing new happens there. The helper copies nothing and wraps nothing, so mutate-sharing between pressed and selected behaves exactly as it does now.

Some comments need to change so that they stay true. The javadoc on setWhiteBackground currently explains the ordering rule and the newDrawable reuse. The ordering explanation moves to the helper. What remains says which colors show when, and keeps the sentence about the first view getting the built drawable and later views getting copies. The javadoc on setBackgroundStateDrawable keeps its first sentence about pressed or selected showing pressedState. It loses its remark about the empty set coming last, since the helper now guarantees that. The header comment at the top of the file is unaffected, because setBackground remains the path for drawable backgrounds and setWhiteBackground still keeps its constant state.

I am leaving the arrow methods alone on purpose. setUpdatesArrow and setSmallArrowBackground both construct a right-pointing ArrowDrawable, but they read different settings objects and use different caching, and I do not want to guess the parameter types of the ArrowDrawable constructor in a shared helper. The two compound-drawable button methods differ in padding and in which side the drawable goes on, so there is little to share between them. I am not touching darkenColor or setBackground either.

A test should check the entries of the resulting StateListDrawable, not just that a background was set. For setBackgroundStateDrawable, set the background on a view, then set the view's state to pressed, then selected, then neither. Check that getCurrent() returns the pressed drawable in the first two cases and the normal drawable in the third. For setWhiteBackground, call it on two views and check that the first view's background is a StateListDrawable whose pressed state resolves to a ColorDrawable with the primary pressed color, and whose default resolves to the list item background color. The second view's background should share the first view's constant state but be a different instance. These checks describe today's behaviour and should still pass once the helper is in place, which is the point of a refactor.

@@ -70,26 +70,18 @@
 	}         
 	
 	/**
-	 * StateListDrawable uses the first state set that matches, so the catch-all empty set goes
-	 * after the pressed one. The first view receives the built drawable itself; later views get
+	 * Pressed views show the primary pressed color and any other state shows the list item
+	 * background color. The first view receives the built drawable itself; later views get
 	 * newDrawable copies that share its constant state.
 	 */
 	public void setWhiteBackground(View view) {
 		Drawable d;
 		if (whiteBackground == null) {
-			 
-		    Drawable whiteBackgroundNormal = new ColorDrawable(listSettings
-		            .getListItemBackgroundColor());
-	        Drawable whiteBackgroundPressed = new ColorDrawable(listSettings
-	                .getPrimaryPressedColor());
-	        
-	        StateListDrawable stateDrawable = new StateListDrawable();
-	        stateDrawable.addState(new int[] {android.R.attr.state_pressed },
-	                whiteBackgroundPressed);
-	        stateDrawable.addState(new int[] {},
-	                whiteBackgroundNormal);
-			d = stateDrawable;
-			whiteBackground = stateDrawable.getConstantState();
+			d = newStateDrawable(
+					new ColorDrawable(listSettings.getListItemBackgroundColor()),
+					new ColorDrawable(listSettings.getPrimaryPressedColor()),
+					android.R.attr.state_pressed);
+			whiteBackground = d.getConstantState();
 		} else {
 			d = whiteBackground.newDrawable(res);
 		}
@@ -126,17 +118,26 @@
 		}
 	}	
 	/**
-	 * Pressed or selected views show pressedState, and any other state shows normalState. The
-	 * empty set comes last because earlier matches win.
+	 * Pressed or selected views show pressedState, and any other state shows normalState.
 	 */
 	public final void setBackgroundStateDrawable(View view, Drawable normalState,
 			Drawable pressedState) {
+		setBackground(view, newStateDrawable(normalState, pressedState,
+				android.R.attr.state_pressed, android.R.attr.state_selected));
+	}
+
+	/**
+	 * Builds a StateListDrawable that shows activeState for each of the given states and
+	 * normalState otherwise. StateListDrawable uses the first state set that matches, so the
+	 * active states are added in the order given and the catch-all empty set goes last.
+	 */
+	private StateListDrawable newStateDrawable(Drawable normalState, Drawable activeState,
+			int... activeStates) {
 		StateListDrawable stateDrawable = new StateListDrawable();
-		stateDrawable.addState(new int[] { android.R.attr.state_pressed },
-				pressedState);
-		stateDrawable.addState(new int[] { android.R.attr.state_selected },
-				pressedState);
+		for (int state : activeStates) {
+			stateDrawable.addState(new int[] { state }, activeState);
+		}
 		stateDrawable.addState(new int[] {}, normalState);
-		setBackground(view, stateDrawable);
+		return stateDrawable;
 	}
 }
